Tapping to focus moves only the focus area; exposure keeps metering from the whole frame, so a tapped dark or bright document can stay badly exposed. When the camera supports metering areas, the tapped area should drive exposure as well as focus.

setFocusArea builds a single Camera.Area from the given rect with weight 1000 and hands it to parameters.setFocusAreas. Nothing else is set, so metering stays at the driver's default, which is usually centre-weighted or whole-frame. The point of a tap-to-focus gesture in a document photo screen is that the user cares about that region. Exposure that ignores it is the gap here. The callers build the rect either from calculateFocusRect or from their own touch centre, then pass it here before applying the parameters, so this one method is the natural place to close the gap for every screen at once.

The legacy API takes metering areas in exactly the same form as focus areas: the same -1000 to 1000 space and a list of Camera.Area. So I can build the list once and pass it to both setters. I am not adding a separate method that callers would have to remember to call, and I am not adding a flag parameter. Every existing call site wants exposure to follow the tap, and a new argument would force edits in several activities for no gain. The list needs a named local of type List<Camera.Area>, which means importing java.util.List next to the existing singletonList static import.

The edge case is hardware without metering-area support. There, getMaxNumMeteringAreas() returns 0, and passing areas would make the later setParameters call fail. I guard on a value greater than 0 so those cameras behave exactly as today. Focus areas are still set unconditionally, as before, so no existing behaviour changes for them. The rects coming from calculateFocusRect are already clamped so that left and top stay between -1000 and 800, with a size of 200. They are therefore valid for metering too.

For example, a camera reporting one metering area and a tap giving the rect (-100, -100, 100, 100) today gets only a focus area. With the change, it gets that same rect as its metering area as well. A camera reporting 0 metering areas gets only the focus area, before and after. A test should pin down both branches by using a Parameters mock for getMaxNumMeteringAreas.

@@ -11,6 +11,8 @@
 import android.view.Surface;
 
 import com.cylavel.common.lang.Log2;
+
+import java.util.List;
 
 import static java.util.Collections.singletonList;
 
@@ -74,8 +76,13 @@
 	}
 
 	public static void setFocusArea(android.hardware.Camera.Parameters parameters, Rect focusRect) {
-		// Weight 1000 is the top of the allowed range.
-		parameters.setFocusAreas(singletonList(new android.hardware.Camera.Area(focusRect, 1000)));
+		// Weight 1000 is the top of the allowed range. The same area also drives metering when
+		// the camera supports metering areas, so exposure follows the tapped point.
+		List<android.hardware.Camera.Area> areas = singletonList(new android.hardware.Camera.Area(focusRect, 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
 	}
 
 	public static android.hardware.Camera.CameraInfo getBackCameraInfo() {
